When a courseware download fails for lack of disk space, the handler wipes the whole keynote directory. Every downloaded courseware is lost, even if removing one or two old ones would have been enough, and users must download them all again.

For that error, clearing should stop once about 200 MB more is available than at the start. It should take the oldest courseware first and the images and courseware_pb directories last. A failed save path should still clear everything. Failures that arrive while a cleaning is running should not start a second one; they should return without waiting.

The handler reacts to two error codes, 10003 for insufficient space and 10020 for a save path that cannot be created. Both end in the same parameterless cleanDisk call. That function logs the available bytes, runs clearInvalidCache, runs clearNewVersionCache, and logs the available bytes again. Nothing between the two readings looks at how much space has been regained, so the second pass always runs over the whole keynote directory.

That is a heavy price for error 10003. The loop in clearNewVersionCache takes the children in whatever order listFiles returns them and hands every one to deleteFiles. The only distinction it makes is the flag, which is false for images and courseware_pb and true for everything else. A courseware downloaded a minute ago is treated exactly like one from last term.

What I want is a stopping point. The obvious candidate is a fixed threshold, such as stopping when 200 MB are available, but it has a trap. The exception tells this code that space was insufficient, not how much was needed. If a large download fails while 300 MB are available, a fixed threshold of 200 MB is already met, so the keynote pass removes nothing and the same download can keep failing.

So the target is relative: the reading at the start plus RECLAIM_BYTES, which is 200 MiB. Each insufficient-space failure then either gains that much or runs out of things to delete. If one round is not enough for a very large courseware, the next failure starts from a higher reading and aims higher still. The amount itself is a judgement call, because nothing here states a typical courseware size, and keeping it in one constant makes it easy to adjust.

Take a device with 5 MiB available when error 10003 arrives. Suppose the flat cache directories hold 50 MiB, and keynote holds a, b and c, from oldest to newest, with 100, 80 and 120 MiB, plus images. At present all of it is cleared. With the target at 205 MiB, the flat caches bring the reading to 55 MiB, removing a brings it to 155 MiB, and removing b brings it to 235 MiB. The loop then stops, and both c and images survive.

Order matters as soon as the loop can stop early. I use lastModified, oldest first, because it is available on File without keeping any new records. For a directory it reflects changes to its direct entries rather than the last time someone opened the courseware, so it is only an approximation of use. It does make it likely that the newest download, which is the one most probably still wanted, goes last.

The images and courseware_pb children need separate treatment. They are the two that get the false flag today, so they are meant to stay in place as directories, and they probably hold content for more than one courseware. Their own modification time says little about the age of what is inside, and each can only be cleared as a whole. I therefore put them after all the other children. The flag they receive stays false, and moving the two names into one set lets the ordering and the flag share a single definition.

Sorting by a live file attribute has a subtle risk. If another thread writes into one of these directories during the sort, lastModified can change between two comparisons, and the library sort may throw because the ordering is inconsistent. I read each timestamp once, pair it with its file, and sort the pairs. A file whose timestamp cannot be read reports 0 and simply goes first.

Error 10020 should keep its full clearing. A path that cannot be created is not clearly a matter of a certain number of bytes, so a byte target would be a guess there. I express this as a target of Long.MAX_VALUE, which no reading reaches, so the same loop serves both cases without a second branch inside it. The flat caches are still cleared for both errors, as they are today.

The reading can also fail, in which case getAvailableSpaceBytes returns -1. If that happens at the start, a relative target would mean nothing, so I fall back to clearing everything, which is today's result. If it happens in the middle, -1 is below any target and the loop carries on to the next child. Both choices lean towards freeing space. The comment on that function speaks only of logging callers, so it has to mention this new use.

Concurrency becomes more important with a relative target. NetFetchProducer calls handleError with the failure it caught, and several downloads can plausibly run out of space together. There is an isCleaning flag, but cleanDisk neither checks nor sets it, so today two failures run two overlapping cleanings and the log reports false for both. With targets, a second cleaning that starts halfway through the first would aim 200 MiB above an already raised reading and delete courseware for no benefit.

I make isCleaning an AtomicBoolean and claim it with compareAndSet at the top of cleanDisk. The existing log text keeps its form, because an AtomicBoolean prints as true or false. A thread that loses the claim returns at once. Waiting on a lock would be worse, since the waiting thread would then start its own round with a fresh, higher target. The cost is that a 10020 failure arriving during a limited cleaning does not get its full clearing until it happens again, which I accept. The claim is released in a finally block, so an unexpected exception cannot disable cleaning for the rest of the process.

The target check sits at the head of the loop, before each child. This also covers the case where the flat caches alone free enough: the loop stops before its first deletion and no courseware is lost. I measure the available space again instead of adding up file sizes, because that also accounts for deletions that silently fail and for other writers. This relies on getAvailableBytes returning a current value, which should be checked; a stale value would lead to more deletion, not less.

Tests should pin down the stopping point and the order. With a, b and c as above, a 10003 failure should leave c and images alone, while a 10020 failure should hand all of them to deleteFiles, with images and courseware_pb last and flagged false. A start reading of -1 should behave like the full clearing. A second failure raised while the first cleaning is blocked should return without deleting anything, and a later failure should be able to clean again.

@@ -2,8 +2,11 @@
  * Reacts to download failures by freeing disk space under the app's files directory. handleError
  * acts only on a NetFetcherException carrying one of two error codes, and only while the
  * courseware settings enable disk clearing. cleanDisk then runs both clearing passes synchronously
- * on the calling thread and logs the available bytes before and after. Each pass catches its own
- * errors, so a failure in the first still lets the second run.
+ * on the calling thread and logs the available bytes before and after. An insufficient space error
+ * removes downloaded courseware, oldest first, only until RECLAIM_BYTES have been gained; a save
+ * path error clears everything. One cleaning runs at a time, and failures that arrive meanwhile
+ * return at once. Each pass catches its own errors, so a failure in the first still lets the
+ * second run.
  */
 package com.edu.classroom.courseware.api.imagepipeline.producers
 
@@ -18,11 +21,29 @@
 import com.edu.classroom.courseware.api.imagepipeline.utils.network.NetFetcherException
 import com.edu.classroom.courseware.api.provider.CourseWareLogger
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DiskSpaceClearHandler {
 
-    @Volatile
-    private var isCleaning: Boolean = false
+    /**
+     * How much an insufficient space error tries to gain on top of the bytes available at the
+     * start. The gain is relative because the error does not say how much the download needed.
+     */
+    private const val RECLAIM_BYTES = 200L * 1024 * 1024
+
+    /**
+     * A target that no reading reaches, so nothing is spared.
+     */
+    private const val CLEAR_ALL_TARGET = Long.MAX_VALUE
+
+    /**
+     * Children of the keynote directory that do not belong to a single courseware. They are
+     * cleared last, and deleteFiles gets false for them.
+     */
+    private val KEPT_DIR_NAMES = setOf("images", "courseware_pb")
+
+    // Claimed by the thread that cleans, for as long as its cleaning runs.
+    private val isCleaning = AtomicBoolean(false)
 
     fun handleError(context: ProducerContext, throwable: Throwable) {
         // Any other throwable type casts to null, so the handler does nothing for it; error codes
@@ -34,7 +55,7 @@
                     // insufficient space
                     10003 -> {
                         CourseWareLogger.i("DiskSpaceClearHandler error_insufficient_space isCleaning = $isCleaning")
-                        cleanDisk()
+                        cleanDisk(clearAll = false)
                     }
                     // save path creation failed
                     10020 -> {
@@ -52,7 +73,8 @@
                             )
                             putString("availableSpaceBytes", getAvailableSpaceBytes().toString())
                         })
-                        cleanDisk()
+                        // More free bytes need not cure this one, so no target limits the clearing.
+                        cleanDisk(clearAll = true)
                     }
                 }
             }
@@ -61,7 +83,8 @@
 
     /**
      * Deletes the keynote_cache and courseware_pb directories that sit directly under the files
-     * directory, passing true to deleteFiles for both.
+     * directory, passing true to deleteFiles for both. Every cleaning clears them in full,
+     * whatever its target.
      */
     private fun clearInvalidCache() {
         try {
@@ -95,10 +118,11 @@
     }
 
     /**
-     * Walks the direct children of the keynote directory and hands each one to deleteFiles with a
-     * flag that depends on the child's name.
-     */
-    private fun clearNewVersionCache() {
+     * Walks the direct children of the keynote directory, in the order of inClearingOrder, and
+     * hands each one to deleteFiles with a flag that depends on the child's name. Stops before the
+     * next child once at least targetBytes are available.
+     */
+    private fun clearNewVersionCache(targetBytes: Long) {
         try {
             val keynoteDir =
                 File(
@@ -112,14 +136,17 @@
                 // a no-op.
                 val coursewareFileList = keynoteDir.listFiles()
                 coursewareFileList?.let { files ->
-                    for (coursewareFile in files) {
+                    for (coursewareFile in inClearingOrder(files)) {
+                        // Checked before the first child too: the flat caches may have been enough.
+                        if (getAvailableSpaceBytes() >= targetBytes) {
+                            CourseWareLogger.i("DiskSpaceClearHandler clearNewVersionCache reached targetBytes = $targetBytes")
+                            break
+                        }
                         if (coursewareFile.exists()) {
-                            val filePath = coursewareFile.absolutePath
                             // The flag is false only for children named images or courseware_pb;
                             // for example, .../keynote/images yields false while .../keynote/abc
                             // yields true.
-                            val needDelete = filePath.substring(filePath.lastIndexOf('/') + 1) != "images"
-                                    && filePath.substring(filePath.lastIndexOf('/') + 1) != "courseware_pb"
+                            val needDelete = coursewareFile.name !in KEPT_DIR_NAMES
                             CourseWareLogger.i("DiskSpaceClearHandler clearNewVersionCache coursewareFile.absolutePath = ${coursewareFile.absolutePath}")
                             deleteFiles(coursewareFile.absolutePath, needDelete)
                         }
@@ -133,19 +160,46 @@
     }
 
     /**
+     * Puts the least recently modified courseware first and the KEPT_DIR_NAMES directories last.
+     */
+    private fun inClearingOrder(files: Array<File>): List<File> {
+        val (keptDirs, coursewareFiles) = files.partition { it.name in KEPT_DIR_NAMES }
+        // Each timestamp is read once, because a download may change it while the sort runs.
+        return coursewareFiles
+            .map { it to it.lastModified() }
+            .sortedBy { (_, modifiedAt) -> modifiedAt }
+            .map { (file, _) -> file } + keptDirs
+    }
+
+    /**
      * The flat cache directories are cleared before the keynote children, with a free-space
-     * reading logged on each side to show how much was reclaimed.
-     */
-    private fun cleanDisk() {
-        CourseWareLogger.i("DiskSpaceClearHandler beforeClean availableSpaceBytes = ${getAvailableSpaceBytes()}")
-        clearInvalidCache()
-        clearNewVersionCache()
-        CourseWareLogger.i("DiskSpaceClearHandler afterClean availableSpaceBytes = ${getAvailableSpaceBytes()}")
+     * reading logged on each side to show how much was reclaimed. Without clearAll, the keynote
+     * children are cleared only until RECLAIM_BYTES more are available than at the start. Returns
+     * at once if another thread is already cleaning.
+     */
+    private fun cleanDisk(clearAll: Boolean) {
+        if (!isCleaning.compareAndSet(false, true)) {
+            CourseWareLogger.i("DiskSpaceClearHandler cleanDisk skipped, already cleaning")
+            return
+        }
+        try {
+            val beforeBytes = getAvailableSpaceBytes()
+            CourseWareLogger.i("DiskSpaceClearHandler beforeClean availableSpaceBytes = $beforeBytes")
+            // Without a valid first reading there is nothing to measure the gain against.
+            val targetBytes =
+                if (clearAll || beforeBytes < 0) CLEAR_ALL_TARGET else beforeBytes + RECLAIM_BYTES
+            clearInvalidCache()
+            clearNewVersionCache(targetBytes)
+            CourseWareLogger.i("DiskSpaceClearHandler afterClean availableSpaceBytes = ${getAvailableSpaceBytes()}")
+        } finally {
+            isCleaning.set(false)
+        }
     }
 
     /**
      * Returns -1 instead of throwing when the files directory or its free space cannot be read, so
-     * the logging callers never fail.
+     * the logging callers never fail. As -1 is below every target, a failed reading lets the
+     * clearing go on.
      */
     private fun getAvailableSpaceBytes() = try {
         AvailableStorageUtil.getAvailableBytes(
